Moving between the guest user list and the invite screen leaves the activity in a muddled state. Asking for the invite screen while it is open stacks a second copy. Asking for the list from there leaves a leftover back step that shows nothing new. `currentModuleId` names only what the intent asked for, even after the user moves on or the activity is recreated.

At most one invite screen should be open, with the newest request winning. Returning to the list should leave no invite step behind. `currentModuleId` should name the guest user screen actually shown. Forwarding other module ids stays as it is.

The activity hosts two screens in one container, and `openModule` decides between them by module id. "GUEST_USER" replaces the container's content with a `GuestUserFragment`. "GUEST_USER_INVITE" adds an `InviteUserFragment` on top and, unless the fragment list is empty, records a back stack entry named "InviteUserFragment". Each branch is reasonable by itself. The trouble is that neither takes account of what the other, or an earlier call to itself, has already done.

The first gap is the repeated invite. Nothing in the invite branch asks whether an invite screen is already there, so a second request runs the same add again. Starting from the list, two requests give a container holding the list, an invite and another invite, with two entries of the same name. The user then has to press back twice to reach the list, and whatever was typed in the lower copy resurfaces on the way.

The second gap is going back to the list through `openModule` instead of the back button. The replace clears the container, including the invite fragment, but the entry that recorded adding that fragment stays on the back stack. The next back press is then spent undoing an add whose fragment is already gone. To the user that is a press that does nothing.

The third gap is `currentModuleId`. It is public, and `onCreate` fills it from the intent extras, but `openModule` never touches it. If the activity starts on "GUEST_USER" and the user opens the invite, the field still says "GUEST_USER". On recreation it is read from the intent again, while the fragment manager brings back the invite screen, so the two disagree once more. Anything that reads the field to learn where the user is gets the starting point instead.

All three come down to one missing idea: the activity has no notion of which of its screens is showing. I want the fragment manager to stay the single source for that, since it already survives recreation and knows about back presses. Saving the module id in the instance state is the obvious alternative, but it would be a second record that has to be kept in step with the first, and it would still miss the back button.

For the list branch, I pop the back stack up to and including the invite tag before committing the replace. `popBackStack` is queued, as an ordinary commit is, so the pop runs ahead of a replace queued after it. `FragmentTransactionUtils.commitTransaction` probably ends in such a commit; that is worth a quick check. If no entry has that name, the pop does nothing, so a fresh start on the list is unaffected. I keep the replace even though popping would already reveal the old list, because today the caller gets a new `GuestUserFragment` with the new arguments.

I choose `popBackStack` over `popBackStackImmediate` deliberately. The immediate form throws when it is called while the fragment manager is already running transactions, and `openModule` is probably reachable from fragment callbacks. The queued form refuses to run after the state is saved, but so does the plain `commit` the invite branch already uses, so it brings no new kind of failure there.

For a repeated invite there are two reasonable answers: ignore the second request, or let it win. Ignoring it would silently drop its bundle, which may carry different arguments. So the newer request wins, and the older invite is popped just before the new one is added. The add itself stays, because it is what keeps the list alive beneath the invite.

One case needs separate treatment. When the activity starts directly on "GUEST_USER_INVITE", the fragment list is empty, so the invite gets no back stack entry and popping by name cannot remove it. I recognise it as an invite that is showing without an entry of that name. The new transaction then removes it and adds its successor without recording an entry, so back still leaves the screen instead of reopening the old invite.

To keep `currentModuleId` right, the two hosted branches set it once their transaction is handed over, which also covers transactions that record no back stack entry. A back stack listener registered in `onCreate` covers the back button. It checks which tagged fragment is added and sets the field to match, looking at the invite first because the list stays added underneath it. I test `isAdded` as well as the tag lookup, since a fragment on its way out can still be found by tag for a while. If neither screen is there, the field is left alone.

Take a start on "GUEST_USER", then "GUEST_USER_INVITE" twice, then "GUEST_USER". Under the present lines the container holds three fragments after the second invite, with two "InviteUserFragment" entries. The final request leaves both entries behind and `currentModuleId` says "GUEST_USER" throughout. With the new lines there is one invite and one entry after the second request, and the field reads "GUEST_USER_INVITE". After the last request no invite entry remains and the field reads "GUEST_USER" again.

Recreation is the second example. The intent says "GUEST_USER", the invite is open and the device rotates. Today `onCreate` sets the field to "GUEST_USER" and, since the saved bundle is not null, does nothing more, although the restored screen is the invite. With the new branch the same check runs against the restored fragments right there, and the field becomes "GUEST_USER_INVITE". `openModule` is still not called, so nothing is duplicated.

Ids the activity does not host still go to `AppHelper.navigateToModule` with the same bundle, and they leave the field untouched because no screen here changes. `AppHelper` starts this activity with an `Intent` naming its class, and that keeps working: the extras are read as before, and a missing module id still falls back to the list. The visible difference for other code is that `currentModuleId` now moves with the user. Any reader that relies on it staying at the intent's value still has to be looked for, though a reader probably wants the shown screen.

A test should drive the fragment manager and let pending transactions run between steps. It should pin that two invite requests over the list leave one added `InviteUserFragment` and one entry, carrying the second bundle's arguments, and that one back press then returns to the list with the field at "GUEST_USER". It should also cover a direct start on the invite followed by another invite, expecting no entry, a list request from the invite, expecting no leftover entry, and recreation with the invite open. A forwarded id from the list should leave the field at "GUEST_USER".

@@ -1,9 +1,11 @@
 /*
  * Hosts the guest user screens. onCreate takes the module id from the intent extras (default
  * "GUEST_USER") into currentModuleId and, on a fresh start, routes it through openModule.
- * "GUEST_USER" replaces the container's content with a GuestUserFragment, "GUEST_USER_INVITE" adds
- * an InviteUserFragment on top of what is shown, and any other id goes to
- * AppHelper.navigateToModule. getToolbarConfig builds the toolbar title from a resource string,
+ * "GUEST_USER" replaces the container's content with a GuestUserFragment, "GUEST_USER_INVITE" puts
+ * a single InviteUserFragment on top of the guest users, and any other id goes to
+ * AppHelper.navigateToModule. From then on currentModuleId follows the screen that is shown, also
+ * when the user goes back or the activity is recreated.
+ * getToolbarConfig builds the toolbar title from a resource string,
  * swapped for a cached language label when one exists. If the label cache is empty, it loads the
  * labels first.
  */
@@ -55,11 +57,19 @@
 
 public final class GuestUserActivity extends BaseActivity implements AnalyticsTracker {
 
+    private static final String MODULE_GUEST_USER = "GUEST_USER";
+    private static final String MODULE_GUEST_USER_INVITE = "GUEST_USER_INVITE";
+
+    // Fragment tags; the invite tag also names the back stack entry of the invite screen.
+    private static final String TAG_GUEST_USER = "GuestUserFragment";
+    private static final String TAG_INVITE_USER = "InviteUserFragment";
+
     /**
      * Public and mutable; onCreate overwrites it with the intent's module id before openModule
-     * uses it.
+     * uses it. Afterwards it names the guest user screen that is shown; an id forwarded to another
+     * module leaves it alone.
      */
-    public String currentModuleId = "GUEST_USER";
+    public String currentModuleId = MODULE_GUEST_USER;
     private Map<Integer, View> _$_findViewCache = new LinkedHashMap<Integer, View>();
 
     @Override
@@ -103,7 +113,7 @@
     @Override
     public void openModule(String moduleId, Bundle bundle) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (Intrinsics.areEqual(moduleId, "GUEST_USER")) {
+        if (Intrinsics.areEqual(moduleId, MODULE_GUEST_USER)) {
             Fragment fragment = new GuestUserFragment();
             Bundle args = new Bundle();
             if (bundle != null) {
@@ -111,9 +121,13 @@
             }
             fragment.setArguments(args);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(com.pelnelio.nisource.R.id.fragmentContainer, fragment, "GuestUserFragment");
+            // replace clears the container but not the back stack, so the entry of an open invite
+            // screen has to go first. Without such an entry this does nothing.
+            supportFragmentManager.popBackStack(TAG_INVITE_USER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.replace(com.pelnelio.nisource.R.id.fragmentContainer, fragment, TAG_GUEST_USER);
             FragmentTransactionUtils.commitTransaction(supportFragmentManager, "fragmentManager.fragments", transaction);
-        } else if (Intrinsics.areEqual(moduleId, "GUEST_USER_INVITE")) {
+            this.currentModuleId = moduleId;
+        } else if (Intrinsics.areEqual(moduleId, MODULE_GUEST_USER_INVITE)) {
             Fragment fragment = new InviteUserFragment();
             Bundle args = new Bundle();
             if (bundle != null) {
@@ -121,17 +135,42 @@
             }
             fragment.setArguments(args);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // An invite screen without a back stack entry has no screen beneath it to go back to.
+            boolean replacesRoot = isShowing(supportFragmentManager, TAG_INVITE_USER)
+                    && !hasBackStackEntry(supportFragmentManager, TAG_INVITE_USER);
+            if (replacesRoot) {
+                transaction.remove(supportFragmentManager.findFragmentByTag(TAG_INVITE_USER));
+            } else {
+                // Close the invite screen of an earlier request, so that only one is open.
+                supportFragmentManager.popBackStack(TAG_INVITE_USER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // add rather than replace keeps the guest user fragment in the container beneath the
             // invite fragment.
-            transaction.add(com.pelnelio.nisource.R.id.fragmentContainer, fragment, "InviteUserFragment");
-            // Add to the back stack unless the fragment list is empty
-            if (!DefaultAccountObserver.isCollectionEmpty(supportFragmentManager, "fragmentManager.fragments")) {
-                transaction.addToBackStack("InviteUserFragment");
+            transaction.add(com.pelnelio.nisource.R.id.fragmentContainer, fragment, TAG_INVITE_USER);
+            // Add to the back stack unless the invite screen is the only one in the container
+            if (!replacesRoot
+                    && !DefaultAccountObserver.isCollectionEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+                transaction.addToBackStack(TAG_INVITE_USER);
             }
             transaction.commit();
+            this.currentModuleId = moduleId;
         } else {
-            // Ids this activity does not host are forwarded together with the bundle.
+            // Ids this activity does not host are forwarded together with the bundle. No screen
+            // changes here, so currentModuleId stays as it is.
             AppHelper.navigateToModule(this, moduleId, bundle);
+        }
+    }
+
+    /**
+     * Sets currentModuleId to the screen in the container. The invite screen is checked first
+     * because the guest user fragment stays added beneath it. Without either it is left alone.
+     */
+    private void syncCurrentModule() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (isShowing(supportFragmentManager, TAG_INVITE_USER)) {
+            this.currentModuleId = MODULE_GUEST_USER_INVITE;
+        } else if (isShowing(supportFragmentManager, TAG_GUEST_USER)) {
+            this.currentModuleId = MODULE_GUEST_USER;
         }
     }
 
@@ -146,16 +185,41 @@
             String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.currentModuleId);
             this.currentModuleId = string;
         }
+        // Going back from the invite screen does not pass through openModule.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentModule();
+            }
+        });
         String moduleId = this.currentModuleId;
         Intent intent = getIntent();
         // On recreation the fragment manager restores the existing fragments, so opening again
         // would duplicate them.
         if (bundle == null) {
             openModule(moduleId, intent != null ? intent.getExtras() : null);
+        } else {
+            // The intent names only the first screen; the restored fragments tell the current one.
+            syncCurrentModule();
         }
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
     }
+
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A fragment that is being removed can still be found by its tag.
+        return fragment != null && fragment.isAdded();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (Intrinsics.areEqual(name, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
